The machine activation list has two near-identical request routines that have drifted apart. Because of this, pull-to-refresh stops its spinner and says "已刷新数据" before any data has come back. A load-more that is still in flight when the user refreshes can add an old page to the freshly emptied list. Pulling up twice quickly requests two pages at once. Load-more before any first page has arrived just reports that everything is loaded. The empty-state view is only updated after the first page. I want one consistent paging flow, with the same requests sent to the server.

Today intView and loadMode each build the same request: uid, state 2 and page_size 10. loadMode also sends page_index. Each routine parses the same data/list structure and adds MachineBean rows to SnListBeanListBean. Only intView reads count, page_count and page_index, creates a new MachineAdapter and toggles nu_bindingList in its onFinished. Only loadMode calls onLoadComplete and undoes the page counter in onError. So every fix has to be made twice, and the two paths already disagree on what happens after a response.

The refresh path shows the clearest fault. onRefresh clears the list, starts intView and then calls loadData(0). loadData spawns a thread that only posts message 0 back to the handler. Case 0 calls onLoadComplete and shows "已刷新数据" right away. The indicator therefore stops and the toast appears before the network request has had any chance to answer. intView's onFinished never touches the indicators, so the refresh state is settled by timing, not by the response.

The second fault is a race between refresh and load-more. Suppose page_index has been raised to 3 and a request for page 3 is running when the user refreshes. The list is cleared and the first page is requested again. If page 3's answer arrives after the clear, loadMode appends its rows to the emptied list and notifies the adapter. The user then sees page 3 rows, then page 1 rows once intView answers. Nothing in either callback can tell that it belongs to a list that no longer exists.

The third fault is a double load-more. onLoadMore checks only page_index < page_count. With page_index 1 and page_count 3, two quick load-more events each reach the handler. Each increments page_index, so pages 2 and 3 are requested at once. Their rows land in whatever order the answers arrive. If page 2 then fails, onError lowers page_index to 2 while page 3 is already shown.

There are smaller gaps too. Before any first page has arrived, both counters are 0, so onLoadMore shows "已全部加载" even though nothing has loaded. There is also a narrow crash case. intView sets the counters even when the code is 500 and the body still carries them, but then builds no adapter. A later load-more answered with 200 would then call notifyDataSetChanged on a null mSnlistAdapter. A load-more answered with a code other than 200 leaves page_index raised, so that page is skipped for good. Only onError undoes the increment.

My approach is to make loadMode the single request routine and give it a firstPage flag. intView stays as a thin wrapper calling loadMode(0, true), so onCreateView and onRefresh keep calling what they call today. The handler calls loadMode(page_index, false). For the first page the routine sends no page_index, exactly as intView does now. For later pages it sends the incremented parameter as before, so nothing the server sees changes. Paging counters are read only when firstPage is set. One trap: inside the callback the parameter shadows the field, so the counter has to be assigned through ActivationFragment.this.page_index.

For the race I considered tracking the pending call and cancelling it. I prefer a generation number. Each first-page request raises requestGeneration, and each callback captures the value it started with. onSuccess, onError and onFinished all do nothing when the captured value is no longer current. That covers a stale load-more during a refresh, and it also covers an older first page overtaken by a newer one. It needs nothing from the HTTP library beyond what is already called.

For the double load-more, a loading flag is set in onLoadMore before loadData(1) is posted. It is set again when the request starts and cleared only in onFinished of a current-generation request. A second load-more while the flag is set just returns; the running request's onFinished calls onLoadComplete and stops the indicator anyway. A stale request never clears the flag. The newer request that replaced it will.

Refresh completion moves into the response. Case 0 of the handler and the loadData(0) call go away. onFinished now calls onLoadComplete for first pages as well as later ones, so the spinner stops when the answer (or failure) arrives. To keep the toast off the initial load in onCreateView, onRefresh sets refreshPending. The first page shows "已刷新数据" on a 200 only when that flag is set, and onFinished clears it. "已加载数据" likewise moves from the handler into the 200 branch for later pages. It now means a page really arrived instead of merely being requested.

onLoadMore with no adapter yet now fetches the first page through intView instead of claiming everything is loaded. Example: after a failed start, counters 0 and 0 and mSnlistAdapter null. Today pulling up shows "已全部加载". With the change it requests the first page again. This also removes the null-adapter path, because later pages are only requested once an adapter exists. A later page answered with a code other than 200 now lowers page_index, the same as onError. With page_index raised to 2 and a 500 answer, the counter returns to 1, and the next load-more asks for page 2 again rather than page 3.

The empty-state toggle moves into the shared onFinished, so it runs after every current-generation request, not only the first page. The getContext check that intView has moves into the shared onSuccess, so the later-page path gets it too. Its 500 toast keeps the same text.

Some behaviour stays as it is. onRefresh still clears and notifies before the request, so the emptied list shows while it runs. A parse failure still leaves the rows added before it. resultCode still keeps its old value when a response fails to parse, and the TextUtils check on data stays. The initial load now also updates the refresh time through onLoadComplete, which is harmless.

A test should pin down the following. A refresh keeps the indicator running until the first-page callback finishes, then shows the toast once. A late page-3 response after a refresh adds no rows and does not touch page_index. Two rapid load-more events produce one request. A 500 on page 2 leaves page_index at 1. The empty-state view reflects the list size after a load-more as well as after the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of machines fetched from a remote endpoint, filtered by a fixed state of 2
- * with ten rows per page. intView fetches the first page, creates the adapter over the shared list
- * and stores the server's paging counters. loadMode appends further pages to that same list.
- * Pull-to-refresh clears the list and calls intView again. Load-more goes through the handler,
- * which advances page_index and then calls loadMode. loadMode only notifies an adapter that an
- * earlier intView with code 200 created, so intView must succeed first.
+ * with ten rows per page. Both the first page and later pages go through loadMode: the first page
+ * (requested by intView) sends no page_index, creates the adapter over the shared list and stores
+ * the server's paging counters, while later pages are appended to that same list. Pull-to-refresh
+ * clears the list and calls intView again; its indicator stops when that response arrives.
+ * Load-more goes through the handler, which advances page_index and then calls loadMode; until a
+ * first page has created the adapter it fetches the first page instead. Each first-page request
+ * starts a new generation, and responses of older generations are dropped.
  */
 package com.belviro.zhongjiang.linghuilv.demo.Serviceprovider;
 
@@ -55,9 +57,10 @@
     private List<MachineBean> SnListBeanListBean = new ArrayList<MachineBean>(); //机器列表
     private MachineBean mSnListBean;
     /**
-     * Current page: set from the first page's response, raised by one before each loadMode call
-     * and lowered again if that request fails. With page_index 1 and page_count 3, load-more
-     * requests page 2, then page 3, and then stops.
+     * Current page: set from the first page's response, raised by one before each later-page
+     * loadMode call and lowered again if that request fails or is answered with a code other than
+     * 200. With page_index 1 and page_count 3, load-more requests page 2, then page 3, and then
+     * stops.
      */
     private int page_index;
     private int page_count;
@@ -67,9 +70,22 @@
      */
     private int resultCode;
     private int count;
-
-    /**
-     * Empty-state view, toggled only after intView's request finishes.
+    /**
+     * Raised by every first-page request; responses carrying an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation runs, so a second load-more cannot ask
+     * for the page after next before the next one has arrived.
+     */
+    private boolean loading;
+    /**
+     * Set by onRefresh so the refresh toast appears once its first page has arrived.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Empty-state view, toggled after every page request of the current generation finishes.
      */
     private LinearLayout nu_bindingList;
 
@@ -81,17 +97,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The refresh request was already started in onRefresh, so this case only stops
-                // the indicators.
-                case 0:
-                    onLoadComplete();
-                    Toast.makeText(getContext().getApplicationContext(), "已刷新数据", Toast.LENGTH_SHORT).show();
-                    break;
                 case 1:
-                    // Increment before the request so loadMode asks for the next page.
+                    // Increment before the request so loadMode asks for the next page; the toast
+                    // follows once that page has arrived.
                     page_index++;
-                    loadMode(page_index);
-                    Toast.makeText(getContext().getApplicationContext(), "已加载数据", Toast.LENGTH_SHORT).show();
+                    loadMode(page_index, false);
                     break;
             }
         }
@@ -100,20 +110,31 @@
     @Override
     public void onRefresh() {
         // Cleared before the first page is fetched again, so old rows are not kept ahead of it;
-        // the notify shows the emptied list while the request runs.
+        // the notify shows the emptied list while the request runs. The new request generation
+        // keeps a load-more still in flight from appending its page to the emptied list, and
+        // the refresh indicator stays until the first page's response arrives.
         SnListBeanListBean.clear();
-        intView();
         if (mSnlistAdapter != null) {
             mSnlistAdapter.notifyDataSetChanged();
         }
-        loadData(0);
+        refreshPending = true;
+        intView();
     }
 
     @Override
     public void onLoadMore() {
-        // page_count comes from intView's response. Both counters are 0 before that, so nothing
-        // more is loaded until it arrives.
+        // A page request is still running; its onFinished stops the indicator.
+        if (loading) {
+            return;
+        }
+        // Without an adapter no first page has arrived yet, so that page is fetched instead.
+        if (mSnlistAdapter == null) {
+            intView();
+            return;
+        }
+        // page_count comes from the first page's response.
         if(page_index < page_count){
+            loading = true;
             loadData(1);
         }else {
             Toast.makeText(getContext().getApplicationContext(), "已全部加载", Toast.LENGTH_SHORT).show();
@@ -146,7 +167,17 @@
         mListView.setRefreshTime(TimeUtils.getCurrentTime());
     }
 
-    private void loadMode(int page_index){
+    /**
+     * Shared page request. The first page sends no page_index, so the server's answer sets the
+     * paging counters; later pages send the already incremented page and are appended.
+     */
+    private void loadMode(final int page_index, final boolean firstPage){
+        // A first page starts a new generation; responses of older ones are dropped below.
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // userID falls back to an empty string when it was never saved.
         SharedPreferences pref = getContext().getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
         String userID = pref.getString("userID","");
@@ -156,13 +187,19 @@
         params.addBodyParameter("uid",userID);
         params.addBodyParameter("state",2);
         params.addBodyParameter("page_size", 10);
-        // Uses the parameter, which already holds the incremented page.
-        params.addBodyParameter("page_index", page_index);
+        // Later pages use the parameter, which already holds the incremented page.
+        if (!firstPage) {
+            params.addBodyParameter("page_index", page_index);
+        }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             /*成功的调用*/
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request, so its rows belong to a cleared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     resultCode = object.optInt("code", 0);//200 成功, 500 系统异常
@@ -170,6 +207,14 @@
                     // in the catch below.
                     String resultData = object.optString("data", null);
                     JSONObject resultobject = new JSONObject(resultData);
+                    // Paging fields come only from the first page; each missing field defaults
+                    // to 0. Overwriting the page counter restarts paging from the server's value
+                    // after every refresh.
+                    if (firstPage && !TextUtils.isEmpty(resultData)){
+                        count = resultobject.optInt("count", 0);
+                        page_count = resultobject.optInt("page_count", 0);
+                        ActivationFragment.this.page_index = resultobject.optInt("page_index", 0);
+                    }
                     JSONArray jsonArray = resultobject.getJSONArray("list");
                     // sn, lId, nid and merName are required, so a missing one stops the loop while
                     // earlier rows stay added. state and mobile fall back to empty strings.
@@ -185,9 +230,26 @@
                     e.printStackTrace();
 
                 }
-                // Only refreshes the adapter; it does not create one.
-                if(resultCode == 200){
+                // The response can arrive after the fragment is detached; with no context, the
+                // adapter and toast steps are skipped.
+                if(getContext() == null){
+                    return;
+                }
+                if(resultCode == 200 && firstPage){
+                    // A new adapter is built over the same list object on each successful
+                    // first-page load and attached to the list view.
+                    mSnlistAdapter = new MachineAdapter(getContext().getApplicationContext(),SnListBeanListBean);
                     mSnlistAdapter.notifyDataSetChanged();
+                    mListView.setAdapter(mSnlistAdapter);
+                    if (refreshPending) {
+                        Toast.makeText(getContext().getApplicationContext(), "已刷新数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (resultCode == 200) {
+                    mSnlistAdapter.notifyDataSetChanged();
+                    Toast.makeText(getContext().getApplicationContext(), "已加载数据", Toast.LENGTH_SHORT).show();
+                } else if (!firstPage) {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    ActivationFragment.this.page_index -= 1;
                 }
 
                 if(resultCode == 500){
@@ -197,8 +259,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undo the handler's increment so the next load-more asks for the same page again.
-                ActivationFragment.this.page_index -= 1;
+                // Undo the handler's increment so the next load-more asks for the same page again;
+                // after a newer refresh the counter already belongs to that refresh.
+                if (!firstPage && generation == requestGeneration) {
+                    ActivationFragment.this.page_index -= 1;
+                }
 
             }
 
@@ -209,9 +274,24 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error or cancel, so the load-more indicator is
-                // stopped in every case.
+                // A newer first-page request owns the indicators and the empty-state view now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (firstPage) {
+                    refreshPending = false;
+                }
+                // onFinished follows success, error or cancel, so both indicators are stopped in
+                // every case, including a refresh whose request failed.
                 onLoadComplete();
+                // An empty list, for example after a failed first request following a refresh,
+                // shows the empty-state view.
+                if (SnListBeanListBean.size() ==0){
+                    nu_bindingList.setVisibility(View.VISIBLE);
+                }else {
+                    nu_bindingList.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -248,88 +328,7 @@
      * First-page request: it sends no page_index, so the server's answer sets the paging counters.
      */
     private void intView(){
-
-        SharedPreferences pref = getContext().getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
-        String userID = pref.getString("userID","");
-
-        //请求机器列表
-        final RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/transfer");
-        params.addBodyParameter("uid",userID);
-        params.addBodyParameter("state",2);
-        params.addBodyParameter("page_size", 10);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            /*成功的调用*/
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    resultCode = object.optInt("code", 0);//200 成功, 500 系统异常
-                    String resultData = object.optString("data", null);
-                    JSONObject mJSONObject = new JSONObject(resultData);
-                    // Paging fields are read only when data is non-empty; each missing field
-                    // defaults to 0.
-                    if (!TextUtils.isEmpty(resultData)){
-                        JSONObject Jobject = new JSONObject(resultData);
-                        count = Jobject.optInt("count", 0);
-                        page_count = Jobject.optInt("page_count", 0);
-                        // Overwrites the local page counter, so paging restarts from the server's
-                        // value after every refresh.
-                        page_index = Jobject.optInt("page_index", 0);
-                    }
-                    JSONArray jsonArray = mJSONObject.getJSONArray("list");
-                    for (int i = 0;i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String sn = jsonObject.getString("sn");
-                        String lId = jsonObject.getString("lId");
-                        String nid = jsonObject.getString("nid");
-                        String merName = jsonObject.getString("merName");
-                        SnListBeanListBean.add(mSnListBean = new MachineBean(lId, nid, sn, merName, jsonObject.optString("state"), jsonObject.optString("mobile")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                // The response can arrive after the fragment is detached; with no context, the
-                // adapter and toast steps are skipped.
-                if(getContext() == null){
-                    return;
-                }
-                if(resultCode == 200){
-                    // A new adapter is built over the same list object on each successful
-                    // first-page load and attached to the list view.
-                    mSnlistAdapter = new MachineAdapter(getContext().getApplicationContext(),SnListBeanListBean);
-                    mSnlistAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(mSnlistAdapter);
-                }
-
-                if(resultCode == 500){
-                    Toast.makeText(getContext().getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-                // Runs after success or failure alike. An empty list, for example after a failed
-                // first request following a refresh, shows the empty-state view.
-                if (SnListBeanListBean.size() ==0){
-                    nu_bindingList.setVisibility(View.VISIBLE);
-                }else {
-                    nu_bindingList.setVisibility(View.GONE);
-                }
-            }
-        });
+        loadMode(0, true);
     }
 
 
